Tidy up the permission helper without changing what it does. Reading a stored yes/no preference is spelled out in full in two places, and the key for a permission already asked for is built twice. The operators-online key is a bare string inside a condition. The code that opens the app's settings sits inside the dialog's button handler, and the rule for whether a chat may start is spread over a chain of early returns. Each rule should be readable in one place. Results, stored keys, defaults and public signatures must all stay as they are.

Two functions here read a boolean from `ChatPreferences`, and both write the whole sequence out: get the application, call `getInstance`, call `getBoolean`, then compare `.data` with `true`. That last comparison matters, because it makes a missing value count as false. A rule like that should not depend on every reader repeating it correctly.

`shouldShowPermissionDialog` also builds `KEY_ASKED_PREFIX + permission` twice, once to read and once to write. If only one of the two expressions were ever changed, the function would record one key and check another, and the explaining dialog would never appear. Building the key once in a local variable rules that out. Returning the value that was read also states the intent better than a `return true` in the middle and a `return false` at the end: the answer is simply whether the permission was asked for before.

For the shared read I want a private `isFlagSet(key, default)` on top of a small private `preferences()`. The latter returns null when there is no application, so the safe call chain ends in `null == true`, which is false. That agrees with the present functions, which both return false without an application. I leave the return type of `preferences()` inferred, since it only passes on what `getInstance` gives.

The alternative is to keep a `preferences` local in each function and hand it to a helper. That saves a repeated application lookup, but each caller would still have to write out the lookup and `getInstance`, and that is half of the duplication. The cost of my choice is that `shouldShowPermissionDialog` obtains the preferences once for the read and once more for the first write. This happens only when a permission is requested, so I accept it. `getInstance` probably hands back a shared instance, and in any case both calls use the same application.

In `isChatAllowed` the missing application needs care. Today it is the very first check, so the answer is false even when the department is online. If I relied only on `isFlagSet` to handle the null, an online department would start to yield true without an application. So I keep an explicit null check in front and join it with the `isChatEnabled` check by `||`. The order stays the same, and `isChatEnabled` is still not called when the application is missing.

After that guard, the remaining decision has three exclusive cases: a department was found, the chat is triggered, or neither. A `when` without a subject shows them side by side and keeps their priority. A department that is found decides alone, even for a triggered chat, and the department list is queried only when there is no department and the chat is triggered. The operators flag is read last, with its default of `true`. Its key becomes `KEY_OPERATORS_ONLINE` next to the existing prefix, with the string `is_chat_operators_online` unchanged, because other code probably writes that value.

The settings dialog's positive button currently dismisses the dialog, builds the intent, starts the activity and catches the exception, all within the builder chain. Moving the last three steps to a private `openAppSettings` leaves the builder describing only the dialog. The new function takes a non-null `Activity`, which the check before the builder already guarantees. The order of dismissing first and opening second stays, as do the request code and the logging through `LiveChatUtil.log`. I also import `ActivityNotFoundException` instead of writing its full name in the `catch`, since the other Android types are used that way.

Take the camera permission while it is not granted and nothing is stored. At present `getBoolean` yields false, the function stores `true` under `permission_asked_android.permission.CAMERA` and returns false. With the new lines `askedBefore` is false, the same key receives `true`, and the result is false. On the next call the stored value is true, so both forms return true and write nothing. For `isChatAllowed`, take an application that is present, chat enabled, no department, a chat that is not triggered and no stored operators flag. The default `true` comes back and the result is true in both forms. With `isTriggeredChat` set to true and an empty department list, both give false.

The public functions keep their names, parameters and `@JvmStatic` annotations. `ChatFragment` calls `shouldShowPermissionDialog` for the camera and for audio recording, and it passes `isChatAllowed` a nullable department id. None of those calls has to change. The new helpers are private, so nothing outside the object can come to depend on them.

Tests should pin down the parts that are easy to break in such a rewrite. For the asked flag, that means false and then true over two calls with an ungranted permission, with a separate key for each permission. For `isChatAllowed`, it means one case for each branch of the `when`, a triggered chat whose department is offline, and a missing application combined with an online department, which must give false. For the dialog, a device without a matching settings screen should end in a logged exception and not in a crash.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +23,7 @@
  */
 object PermissionUtil {
     private const val KEY_ASKED_PREFIX = "permission_asked_"
+    private const val KEY_OPERATORS_ONLINE = "is_chat_operators_online"
 
     /**
      * Whether [permission] needs the explaining dialog: it is not granted and was asked for before.
@@ -31,10 +33,10 @@
     fun shouldShowPermissionDialog(permission: String): Boolean {
         val application = MobilistenInitProvider.e() ?: return false
         if (ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED) return false
-        val preferences = ChatPreferences.getInstance(application)
-        if (preferences.getBoolean(KEY_ASKED_PREFIX + permission, false).data == true) return true
-        preferences.putBoolean(KEY_ASKED_PREFIX + permission, true)
-        return false
+        val key = KEY_ASKED_PREFIX + permission
+        val askedBefore = isFlagSet(key, false)
+        if (!askedBefore) preferences()?.putBoolean(key, true)
+        return askedBefore
     }
 
     /** Explains with [message] why a permission is needed; its button opens the app's settings. */
@@ -53,15 +55,20 @@
             .setMessage(message)
             .setPositiveButton(R.string.siq_permission_settings) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                try {
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    LiveChatUtil.log(e)
-                }
+                openAppSettings(activity, requestCode)
             }
             .setNegativeButton(R.string.siq_permission_not_now) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /** Opens the app's settings; their result comes back to [activity] with [requestCode]. */
+    private fun openAppSettings(activity: Activity, requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            LiveChatUtil.log(e)
+        }
     }
 
     /** Whether the channel offers the [type] service (chat or call). */
@@ -78,13 +85,19 @@
      */
     @JvmStatic
     fun isChatAllowed(acknowledgementKey: String?, departmentId: String?, isTriggeredChat: Boolean): Boolean {
-        val application = MobilistenInitProvider.e() ?: return false
-        if (!LiveChatUtil.isChatEnabled()) return false
+        if (MobilistenInitProvider.e() == null || !LiveChatUtil.isChatEnabled()) return false
         val department = DepartmentHelper.getDepartment(departmentId)
-        if (department != null) return department.isOnline == true
-        if (isTriggeredChat) {
-            return DepartmentHelper.getDepartments(true, null, acknowledgementKey).isNotEmpty()
+        return when {
+            department != null -> department.isOnline == true
+            isTriggeredChat -> DepartmentHelper.getDepartments(true, null, acknowledgementKey).isNotEmpty()
+            else -> isFlagSet(KEY_OPERATORS_ONLINE, true)
         }
-        return ChatPreferences.getInstance(application).getBoolean("is_chat_operators_online", true).data == true
     }
+
+    /** The chat preferences, or null while there is no application. */
+    private fun preferences() = MobilistenInitProvider.e()?.let { ChatPreferences.getInstance(it) }
+
+    /** The stored flag [key], or [default] if it was never stored; false while there is no application. */
+    private fun isFlagSet(key: String, default: Boolean): Boolean =
+        preferences()?.getBoolean(key, default)?.data == true
 }
